A search with no vehicle brand comes back from the vehicle selection with one blank entry, even when the user picks nothing. The state carries a stand-in entry so the controls always have something to show, and merging copies that entry into the search as if it were a choice. Anything that counts brand entries then sees one where there is none.

When no vehicle is chosen, the merged search should have an empty brand selection, including when the search arrives with only that blank entry. The state should also tell the UI whether a vehicle is chosen. Real selections must merge as they do today.

The blank entry starts in adaptToState. When external.brandSelection.count() is 0, the state gets a BrandModelVersionSelection holding one Element(null, emptySet(), emptySet(), null). That is reasonable for the UI, because the state then always has at least one entry. The trouble is in merge, which does external.copy(brandSelection = internal.selection) without asking where the selection came from. The stand-in therefore becomes part of the search, and the comment on merge even says so.

The consequence goes beyond a cosmetic one. BasicDataComponentAdapter calls merge while it puts its own search together, so opening and merging the form is enough to change a search that nobody has edited. On the next adaptation count() is no longer 0, so the same search takes the else branch and the blank entry is treated as its real brand selection. Code that compares the search before and after, or that counts brands, is probably misled as well.

Two values show the difference. Take a search whose brand selection has no elements. Today adaptToState gives a state with one blank element, and merge returns a search whose count() is 1. With the new lines the state still has that one blank element, but merge returns the search it was given, whose count() is 0. Now take a search with one element that has a brand set. Its state carries that selection as it is, hasSelection is true, and merge copies the selection back, which is the result it gives today.

I want to keep the stand-in in the state and deal with it on the way out. Dropping it in adaptToState would be shorter, but the state would then sometimes have zero entries, and the existing comment promises at least one. The container view and the dialogs receive this state and probably rely on that promise. The inverse of the substitution belongs in merge, next to the code that makes it, and both sides should refer to the same PLACEHOLDER_SELECTION so that they cannot drift apart.

The check itself is useful outside merge, so it becomes hasSelection on VehicleSelectionState. VehicleSelectionContainerView already receives the state in update, and it could use the property without knowing what a blank element looks like. It is a computed property in the class body, so the constructor, copy and equality of the data class stay as they are, and existing code that builds the state still compiles.

Comparing with != against a shared instance is deliberate. If BrandModelVersionSelection and its Element have value equality, which is probable, a blank entry that reaches the state from an older merge or from a cleared control is recognised too. If they do not, the untouched state still holds the very same instance, so the main case works either way. Sharing one instance is safe as long as nobody mutates it. Its sets and list are created with emptySet() and listOf(), so I expect no problem there.

merge then has three outcomes. With a selection, it copies the selection as before. Without one, and with a search that is already empty, it returns the search itself, so nothing about it changes. Without one, but with a search that has entries, it writes an empty BrandModelVersionSelection, which covers both a cleared choice and a blank entry already present in the search. I leave a selection with several entries alone, even if every one of them is blank, because the position of an entry may matter to the three controls. The comment on hasSelection states this limit.

Tests should pin down that an empty search survives adaptToState followed by merge with a count() of 0, and that its state still has one entry and hasSelection false. A search with one brand should come back with the same selection and hasSelection true. A third case should start from a search holding only the blank element and expect an empty selection after merge, and that case also confirms the value equality I am assuming. The comments on the class and on merge have to change too, since they describe a plain copy.

@@ -3,8 +3,9 @@
  * the edited selection back into the search. One VehicleInputAdapter, built with per-vehicle-type
  * keys, serves all three controls. configure makes a config for each control position;
  * adaptToState uses those configs with the search's service type and brand selection to build each
- * control's state; merge copies the state's selection into the search. The whole component is
- * unavailable while the make-model component feature is active.
+ * control's state; merge copies the state's selection into the search, or leaves the search with an
+ * empty brand selection when no vehicle is chosen. The whole component is unavailable while the
+ * make-model component feature is active.
  */
 package com.welnezo.search.ui.components.basic.makemodel
 
@@ -48,6 +49,13 @@
         override val hidden: Boolean,
         override val title: String
     ) : ControlState {
+        /**
+         * False when the selection has no entries or is just the single blank placeholder entry.
+         * A selection with several entries counts as chosen, even if all of them are blank.
+         */
+        val hasSelection: Boolean
+            get() = selection.count() != 0 && selection != PLACEHOLDER_SELECTION
+
         /**
          * Positions 0 and 1 map to first and second; any other value, including negatives or
          * numbers above 2, returns third.
@@ -93,15 +101,13 @@
     )
 
     override fun adaptToState(external: Search, config: VehicleSelectionConfig): VehicleSelectionState {
-        // An empty brand selection becomes one element with a null first field, two empty sets and
-        // a null last field, so the state always holds at least one entry.
-        val selection = if (external.brandSelection.count() == 0) BrandModelVersionSelection(
-            listOf(BrandModelVersionSelection.Element(null, emptySet(), emptySet(), null))
-        ) else external.brandSelection
+        // An empty brand selection is replaced by the placeholder, so the state always holds at
+        // least one entry. merge takes the placeholder out again.
+        val selection = if (external.brandSelection.count() == 0) PLACEHOLDER_SELECTION else external.brandSelection
         // The opened position is read from preferences for this service type on every adaptation.
         val openedPosition = searchSelectionPreferences.get(external.serviceType)
         // The controls receive the search's original brand selection, not the one-element
-        // placeholder built above.
+        // placeholder.
         val inputState = VehicleInputAdapter.VehicleInputState(external.serviceType, external.brandSelection)
         // available is false while makeModelComponentFeature is active; hidden is always false and
         // title is always empty.
@@ -119,8 +125,23 @@
     }
 
     /**
-     * The state's selection replaces the search's brand selection, so a search that began empty
-     * comes back holding the placeholder element.
+     * The state's selection replaces the search's brand selection. When no vehicle is chosen, the
+     * placeholder is not written: an empty search is returned as it is, and any other search gets
+     * an empty brand selection.
      */
-    override fun merge(external: Search, internal: VehicleSelectionState, config: VehicleSelectionConfig) = external.copy(brandSelection = internal.selection)
+    override fun merge(external: Search, internal: VehicleSelectionState, config: VehicleSelectionConfig): Search = when {
+        internal.hasSelection -> external.copy(brandSelection = internal.selection)
+        external.brandSelection.count() == 0 -> external
+        else -> external.copy(brandSelection = BrandModelVersionSelection(emptyList()))
+    }
+
+    private companion object {
+        /**
+         * Stands in for an empty brand selection in the state: one element with a null first
+         * field, two empty sets and a null last field.
+         */
+        val PLACEHOLDER_SELECTION = BrandModelVersionSelection(
+            listOf(BrandModelVersionSelection.Element(null, emptySet(), emptySet(), null))
+        )
+    }
 }
